The map settings sheet's color swatches, pill toggles and map style buttons show which option is active only through how they are drawn. A screen reader finds something it can activate, but hears neither whether it is currently chosen or on, nor what kind of control it is. People who rely on accessibility services therefore cannot tell the current map settings or confirm a change. Each of these controls should expose its current selected or checked state and a fitting control type. Appearance, touch behavior and the values passed to callers should stay as they are.

The three tappable controls share one gap. As the file comment says, each draws from the checked or selected value it receives and reports taps through a lambda. That value reaches the drawing code, but it never reaches the semantics tree. All three use a plain clickable, which publishes a click action and nothing about state. TalkBack can activate the control, yet it has no way to say whether the option is active.

ColorSelectionItem shows this most clearly. With selected = true it draws a 2.dp white border, and with selected = false the border is 0.dp and transparent. Under the present clickable, both cases produce the same semantics: a click action, with no selected property and no role. Once the swatch uses selectable, selected = true publishes Selected = true and selected = false publishes Selected = false, both with Role.RadioButton. The border code does not need to change, because it keeps reading the same parameter.

ConfigToggleButton is a two-state control, so toggleable fits it better than selectable. Today a tap calls onCheckedChange(!checked), which reports false when checked is true. toggleable calls onValueChange with the negated value, so passing onCheckedChange directly still reports false for that input. What changes is that the node also carries ToggleableState.On when checked is true and ToggleableState.Off when it is false. I choose Role.Checkbox because it matches the parameter name checked and describes an independent on/off option.

MapStyleButton receives a value named checked, but its callback is a plain onClick that carries no new value. That is the shape of picking one style out of several, not of flipping a flag, so I treat it like the swatch and use selectable with selected = checked and Role.RadioButton. This is an inference about how the button is used, although a single active map style is probably what callers pass. If toggleable were used here, it would compute a negated value that the callback has no parameter for.

One alternative is to keep clickable and add a separate semantics block that sets the selected or toggleable state by hand. That would work, but it splits one fact across two modifiers that could drift apart. selectable and toggleable belong to the same foundation library and handle the tap and the state together. They also use the ambient indication by default, as clickable does, so the press feedback stays the same. Each one takes the exact position of the clickable it replaces, which matters in the toggle: the padding still comes afterwards, so the padded area stays tappable. The comment there names clickable, so it has to name toggleable instead.

Tapping an option that is already selected deserves a check. selectable does not filter such taps, so a touch on a selected swatch or style button still calls onClick, just as it does now. For an accessibility service, the radio button role may mean that activating an already selected item is no longer offered. That is normal for a single choice and loses nothing, provided no caller relies on a second tap to clear the selection. I would confirm this where the controls are used.

This change does not give the swatch a spoken name. The box is only a colored circle, and a useful name such as the color's label has to come from the caller, who can already attach a content description through modifier. Inventing one from the color value would have a screen reader spell out hex digits, so I leave it alone. The state and role are still correct without it.

Compose UI tests can pin this down without looking at pixels. A swatch and a style button should be asserted selected and not selected for both input values, and the toggle should be asserted on and off. Each test should also check the role. A click on the toggle with checked = true should report false exactly once, and with checked = false it should report true. A touch on an already selected swatch should still call onClick, which guards the behavior that must not change.

@@ -4,8 +4,10 @@
  * sizes a fixed-height sheet and rounds its top corners. It then blurs or tints the background,
  * caps the font scale and forwards each change callback unchanged to ConfigPanelContent. None of
  * the controls keeps its own state: each draws from the checked or selected value it receives and
- * reports taps through a lambda, so the caller must pass the new value back in. colorToHex and
- * hexToColor convert between Color and "0xAARRGGBB" text.
+ * reports taps through a lambda, so the caller must pass the new value back in. The swatches, pill
+ * toggles and style buttons also publish that value, together with a role, as semantics, so
+ * accessibility services can announce it. colorToHex and hexToColor convert between Color and
+ * "0xAARRGGBB" text.
  */
 package com.belsaren.android.footprint.ui.components.mapScreen
 
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -44,6 +48,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
@@ -73,7 +78,13 @@
            modifier = modifier
                    .aspectRatio(1f)
                    .background(color, CircleShape)
-                   .clickable(onClick = onClick)
+                   // The white ring is only visual, so selectable also publishes the selected
+                   // state to accessibility services.
+                   .selectable(
+                           selected = selected,
+                           role = Role.RadioButton,
+                           onClick = onClick
+                   )
                    .border(
                            width = if (selected) 2.dp else 0.dp,
                            color = if (selected) Color.White else Color.Transparent,
@@ -138,7 +149,7 @@
         modifier:  Modifier = Modifier
 ) {
   // The 13dp corner radius is half the 26dp height, so the ends are fully round. Padding comes
-  // after clickable, so the padded area is also tappable.
+  // after toggleable, so the padded area is also tappable.
   Box(
            modifier = modifier
                    .height(26.dp)
@@ -148,7 +159,13 @@
                            RoundedCornerShape(13.dp)
                    )
                    .let { roundedBackground(13f, it, Color.Transparent) }
-                   .clickable { onCheckedChange(!checked) }
+                   // toggleable calls onValueChange with !checked and publishes the on/off state
+                   // that is otherwise shown only by color.
+                   .toggleable(
+                           value = checked,
+                           role = Role.Checkbox,
+                           onValueChange = onCheckedChange
+                   )
                    .padding(horizontal = 8.dp, vertical = 2.dp),
            contentAlignment = Alignment.Center
   ) {
@@ -190,7 +207,13 @@
                            RoundedCornerShape(12.dp)
                    )
                    .let { roundedBackground(12f, it, Color(0xFF1A1A1A)) }
-                   .clickable(onClick = onClick),
+                   // A style is picked rather than switched on and off, so it is announced as a
+                   // selected or unselected choice.
+                   .selectable(
+                           selected = checked,
+                           role = Role.RadioButton,
+                           onClick = onClick
+                   ),
            contentAlignment = Alignment.Center
   ) {
     // Without a painter, the 0xFF1A1A1A fill under the overlay is the whole background.
